The file and directive edit panels already sort the 31 class types into groups. Class types 4 and 18 get the script template labels, 6, 7, 15 and 17 the script labels, 8, 16 and 25 the directive set label, and the rest the file labels. That grouping only exists implicitly, spread across four parallel tables.

Code that needs to know whether a class type is a script class has to compare label strings or repeat the class numbers. We want a supported way to ask which label group a class type belongs to, including a clear answer for out-of-range class types. Existing label lookups must not change.

Today the class offers one entry point, getEditFileDialogStrings, which takes a label type, a class type and a panel position and hands back a string. Internally it keeps four per-class tables of 31 entries each: fileHintLabels, directiveSetComboBoxLabels, directiveComboBoxLabels and fileListLabels. The comments on those tables spell out a consistent grouping. Class types 4 and 18 use the script template rows and labels. Class types 6, 7, 15 and 17 use the script ones. Class types 8, 16 and 25 differ from the plain file classes only in the set combo box, where they show DIRECTIVE_SET_LABEL. Every other class type uses the file rows and the pathname or directive labels.

That grouping is real knowledge about the class types, but the class never states it as a value. It shows up only as the choice of row reference in two two-dimensional tables and as the choice of label constant in two flat tables. EditFileDialog calls getEditFileDialogStrings, and any dialog logic that wants to act differently for script classes probably has to either hard-code the numbers 4, 6, 7, 15, 17 and 18 or compare the returned label against a LocalizedString constant. Both approaches copy the grouping out of this file, and both quietly go wrong the next time a class type is added here.

So the feature I want is a query that returns the label category of a class type. It should cover the four groups the comments already describe, plus a distinct value for a class type that is outside the tables. A second convenience query should answer the most common question directly: does this class type list scripts rather than files?

I considered deriving the category from the existing tables instead of adding a new one. For script and script template classes that works cleanly, because fileHintLabels[classType] is literally the same array reference as scriptsHintLabels or scriptsTemplatesHintLabels, and an identity comparison on arrays is reliable. The directive set group is different. The only thing distinguishing 8, 16 and 25 from the plain file classes is the string stored in directiveSetComboBoxLabels. Comparing that string against DIRECTIVE_SET_LABEL ties the answer to the label text. If two of those constants ever hold the same text, the derived category would silently collapse. A small integer table says what is meant and does not depend on localized text.

The cost of a new table is that it becomes a fifth parallel array that must be kept in step. I accept that, but I make the obligation explicit. The directiveSetComboBoxLabels comment currently says that adding a class type means adding an entry there and in the three other per-class tables. That sentence becomes false once the category table exists, so it has to name classCategories as well. The header comment at the top of the file, which describes the tables and the single range check, also gets a sentence about the new table. The fileHintLabels comment, which explains the grouping through shared row references, gains a pointer saying the same grouping is recorded by category.

The category values follow the style of the existing label type selectors: static public final ints next to HINT_STRING_TYPE and its siblings. FILE_CLASS_CATEGORY is 0, DIRECTIVE_SET_CLASS_CATEGORY 1, SCRIPT_CLASS_CATEGORY 2 and SCRIPT_TEMPLATE_CLASS_CATEGORY 3. NO_CLASS_CATEGORY is -1 for an out-of-range class type. I pick -1 because it can never collide with a table index. It also mirrors the way getEditFileDialogStrings falls back to the empty string rather than throwing for a bad class type.

The range handling deserves care. getEditFileDialogStrings checks classType against directiveSetComboBoxLabels.length only, and relies on the other three label tables having the same length. I do not want the category lookup to lean on that same bound. If someone extends the label tables and forgets classCategories, a lookup guarded by the combo box length would throw ArrayIndexOutOfBoundsException. So getClassCategory checks classType against classCategories.length itself, returning NO_CLASS_CATEGORY for anything negative or past the end. The comment above the bound check in getEditFileDialogStrings then needs a clause saying the category table is checked separately, so a reader does not assume "all four tables" now covers five.

getEditFileDialogStrings itself keeps its body as it is. Every label type, class type and panel position gives the same result as before, including the null for panel position 1 in the hint and list rows and the empty string for an unknown label type. The new queries are purely additive, so the existing call from EditFileDialog compiles and behaves exactly as today. I only extend its javadoc with a sentence pointing callers who need the grouping rather than a string toward getClassCategory.

The convenience method isScriptClassType returns true when the category is SCRIPT_CLASS_CATEGORY or SCRIPT_TEMPLATE_CLASS_CATEGORY. It goes through getClassCategory, so an out-of-range class type yields NO_CLASS_CATEGORY and therefore false, never an exception. I keep the script template classes inside "script" on purpose. Their hint and list rows speak of scripts and script templates, and their directive combo box shows SCRIPT_TEMPLATE_LABEL, so from the dialog's point of view they list scripts.

To fill the table I read it off directiveSetComboBoxLabels, the one table that distinguishes all four groups. It has PATHNAME_OR_DIRECTIVE_SET_LABEL at 0 to 3, TEMPLATE_SET_LABEL at 4, the pathname label at 5, SCRIPT_SET_LABEL at 6 and 7, and DIRECTIVE_SET_LABEL at 8. The pathname label follows at 9 through 14, then SCRIPT_SET_LABEL at 15, DIRECTIVE_SET_LABEL at 16, SCRIPT_SET_LABEL at 17 and TEMPLATE_SET_LABEL at 18. After that come pathname labels at 19 through 24, DIRECTIVE_SET_LABEL at 25, and pathname labels at 26 through 30. That is 31 entries, matching the row choices in fileHintLabels and fileListLabels and the script entries in directiveComboBoxLabels.

Two examples show the behaviour. With classType 16, getEditFileDialogStrings(DIRECTIVE_SET_LABEL_TYPE, 16, 0) gives DIRECTIVE_SET_LABEL and getEditFileDialogStrings(HINT_STRING_TYPE, 16, 0) gives ADD_FILES_DIRECTIVES_HINT_STRING, both before and after the change. Today, a caller that wants to know that 16 belongs to the directive set group has to compare the first result against a label constant. Afterwards, getClassCategory(16) returns DIRECTIVE_SET_CLASS_CATEGORY and isScriptClassType(16) returns false. With classType 31, every label lookup still returns the empty string, getClassCategory(31) returns NO_CLASS_CATEGORY, and isScriptClassType(31) returns false. The same holds for -1.

A test should pin the table to the label tables rather than to hand-copied numbers. For every classType from 0 to 30 it should check the following. The category is SCRIPT_TEMPLATE_CLASS_CATEGORY exactly when fileHintLabels[classType] is scriptsTemplatesHintLabels, and SCRIPT_CLASS_CATEGORY exactly when it is scriptsHintLabels. Among the rest, DIRECTIVE_SET_CLASS_CATEGORY applies exactly where directiveSetComboBoxLabels holds DIRECTIVE_SET_LABEL. The test should also assert that classCategories.length equals directiveSetComboBoxLabels.length. That catches the drift the separate range check only hides, and -1 and 31 should give NO_CLASS_CATEGORY.

Finally, the new array is declared static public final like its neighbours, which keeps the file's conventions. Like the existing tables, its elements are technically writable by outside code. I leave that as it is, since the other tables share the same exposure and tightening only this one would be inconsistent without a reason rooted in this feature.

@@ -4,8 +4,11 @@
  * panel position that picks a column. The hint and list tables are built from three-element rows
  * shared between class types, while the two combo box tables hold one label per class type. Each
  * per-class table has 31 entries in the same class order, so the single range check against the
- * combo box table also guards the other three. The label constants come unqualified from
- * LocalizedString, because interface constants are inherited by the implementing class.
+ * combo box table also guards the other three. A fifth per-class table, in the same order, sorts
+ * every class type into one of four label categories so that callers can ask which group a class
+ * type belongs to without repeating the class numbers; it has its own range check. The label
+ * constants come unqualified from LocalizedString, because interface constants are inherited by
+ * the implementing class.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -24,6 +27,19 @@
     static public final int DIRECTIVE_SET_LABEL_TYPE = 1;
     static public final int DIRECTIVE_LABEL_TYPE = 2;
     static public final int LIST_LABEL_TYPE = 3;
+
+    /**
+     * Results of getClassCategory. Each category names the group of class types that share one
+     * set of labels: FILE_CLASS_CATEGORY for the file hints with the pathname or directive labels,
+     * DIRECTIVE_SET_CLASS_CATEGORY for the file hints with the directive set label,
+     * SCRIPT_CLASS_CATEGORY for the script labels and SCRIPT_TEMPLATE_CLASS_CATEGORY for the
+     * script template labels. NO_CLASS_CATEGORY is returned for a class type outside the tables.
+     */
+    static public final int NO_CLASS_CATEGORY = -1;
+    static public final int FILE_CLASS_CATEGORY = 0;
+    static public final int DIRECTIVE_SET_CLASS_CATEGORY = 1;
+    static public final int SCRIPT_CLASS_CATEGORY = 2;
+    static public final int SCRIPT_TEMPLATE_CLASS_CATEGORY = 3;
 
     /**
      * Rows are indexed by panel position: 0 holds the add text and 2 the insert text, while
@@ -57,7 +73,8 @@
      * One row per class type, indexed 0 to 30. The rows are shared references, so class types 4
      * and 18 get the script-template hints, 6, 7, 15 and 17 the script hints, and every other
      * class type the file hints. For example classType 6 with panelPosition 2 selects
-     * scriptsHintLabels and yields INSERT_SCRIPTS_HINT_STRING.
+     * scriptsHintLabels and yields INSERT_SCRIPTS_HINT_STRING. The same grouping is recorded as a
+     * category per class type in classCategories.
      */
     static public final String fileHintLabels[][] = {
    		                                       fileTemplateHintLabels,
@@ -95,8 +112,9 @@
 
     /**
      * Combo box label per class type for DIRECTIVE_SET_LABEL_TYPE. Its length is the bound used
-     * for every label type, so adding a class type means adding an entry here and in the three
-     * other per-class tables at the same index. Class types 4 and 18 show the template set label,
+     * for every label type, so adding a class type means adding an entry here, in the three other
+     * label tables and in classCategories at the same index. Class types 4 and 18 show the
+     * template set label,
      * 6, 7, 15 and 17 the script set label, 8, 16 and 25 the directive set label, and the rest the
      * pathname or directive set label.
      */
@@ -235,8 +253,79 @@
                                               };
 
     /**
+     * Label category per class type, in the same class order as the label tables. It records the
+     * grouping that the label tables express row by row: 4 and 18 are script template classes,
+     * 6, 7, 15 and 17 script classes, 8, 16 and 25 directive set classes, and every other class
+     * type a file class. It must stay in step with directiveSetComboBoxLabels,
+     * directiveComboBoxLabels, fileHintLabels and fileListLabels.
+     */
+    static public final int classCategories[] = {
+                                                 FILE_CLASS_CATEGORY,
+                                                 FILE_CLASS_CATEGORY,
+                                                 FILE_CLASS_CATEGORY,
+                                                 FILE_CLASS_CATEGORY,
+                                                 SCRIPT_TEMPLATE_CLASS_CATEGORY,
+                                                 FILE_CLASS_CATEGORY,
+                                                 SCRIPT_CLASS_CATEGORY,
+                                                 SCRIPT_CLASS_CATEGORY,
+                                                 DIRECTIVE_SET_CLASS_CATEGORY,
+                                                 FILE_CLASS_CATEGORY,
+                                                 FILE_CLASS_CATEGORY,
+                                                 FILE_CLASS_CATEGORY,
+                                                 FILE_CLASS_CATEGORY,
+                                                 FILE_CLASS_CATEGORY,
+                                                 FILE_CLASS_CATEGORY,
+                                                 SCRIPT_CLASS_CATEGORY,
+                                                 DIRECTIVE_SET_CLASS_CATEGORY,
+                                                 SCRIPT_CLASS_CATEGORY,
+                                                 SCRIPT_TEMPLATE_CLASS_CATEGORY,
+                                                 FILE_CLASS_CATEGORY,
+                                                 FILE_CLASS_CATEGORY,
+                                                 FILE_CLASS_CATEGORY,
+                                                 FILE_CLASS_CATEGORY,
+                                                 FILE_CLASS_CATEGORY,
+                                                 FILE_CLASS_CATEGORY,
+                                                 DIRECTIVE_SET_CLASS_CATEGORY,
+                                                 FILE_CLASS_CATEGORY,
+                                                 FILE_CLASS_CATEGORY,
+                                                 FILE_CLASS_CATEGORY,
+                                                 FILE_CLASS_CATEGORY,
+                                                 FILE_CLASS_CATEGORY
+                                              };
+
+    /**
+     *  Returns the label category of the specified class type, one of the
+     *  class category constants, or NO_CLASS_CATEGORY when the class type
+     *  lies outside the tables.
+     */
+    static public int getClassCategory(int classType) {
+
+        int result = NO_CLASS_CATEGORY;
+
+        // The category table is checked against its own length rather than relying on the
+        // combo box bound, so a table that falls out of step cannot throw here.
+        if ((classType >= 0) && (classType < classCategories.length)) {
+            result = classCategories[classType];
+        }
+
+        return result;
+    }
+
+    /**
+     *  Returns true when the specified class type shows script or script
+     *  template labels, that is when its panels list scripts rather than files.
+     *  A class type outside the tables gives false.
+     */
+    static public boolean isScriptClassType(int classType) {
+
+        int category = getClassCategory(classType);
+        return ((category == SCRIPT_CLASS_CATEGORY) || (category == SCRIPT_TEMPLATE_CLASS_CATEGORY));
+    }
+
+    /**
      *  Returns the appropriate string for the specified label type, class type
-     *  and panel position.
+     *  and panel position. Callers that need the label group of a class type
+     *  rather than a string use getClassCategory.
      */
     static public String getEditFileDialogStrings(int labelType, int classType, int panelPosition) {
 
@@ -244,8 +333,9 @@
         // position that falls outside the tables.
         String result = "";
 
-        // One bound check covers all four tables because each holds the same 31 entries; classType
-        // 31 or -1 returns the empty string without touching any table.
+        // One bound check covers all four label tables because each holds the same 31 entries;
+        // classType 31 or -1 returns the empty string without touching any table. The category
+        // table is not read here; getClassCategory checks it separately.
         if ((classType >= 0) && (classType < directiveSetComboBoxLabels.length)) {
 
             String firstArray[] = null;
